The profile screen has two ways to share a profile: the share button and the coins view. Only the coins view records a SHARE_PROFILE analytics event before sending the share events; the share button sends the identical share events but records nothing. Share counts in analytics therefore miss every share started from the main share button. Both entry points should log SHARE_PROFILE the same way, under the same tracking preference and id rules the coins view already follows. The events each one sends and their order should stay as they are.

The listener picks its behaviour from the integer code it is built with. Two codes end in a share: code 2, which the fragment attaches to its share button, and code 7, which it attaches to the coins view. Both finish by firing event 106 with Boolean.TRUE and then event 171 with a two-element array holding fragment.shareData and fragment.viewModel.userSummary, through fragment.eventListener. The only difference is that code 7 first runs a block of share analytics and code 2 does not.

That looks like a gap rather than a deliberate choice. The share button is the obvious way to share, and it logs nothing. A SHARE_PROFILE count built from these events reflects only the less obvious coins path. Nothing in case 2 suggests it was meant to be silent. Its comment only describes the event order and the nullable summary slot.

The analytics in code 7 has a particular shape that I want to keep exactly. It runs only when fragment.viewModel.preferences.isTrackingEnabled() is true. If there is a current user and viewModel.userSummary is non-null, it logs SHARE_PROFILE with the contributor id and the user id, but only when both ids are non-null. If either id is null, nothing is logged and the else branch is not tried. Otherwise, meaning no current user or a null summary, the else branch logs SHARE_PROFILE with just the contributor id when the summary and its contributor id are present. The inline comments spell out two of these subtleties, and the behaviour should survive unchanged.

The simplest fix would be to paste the same twenty-odd lines into case 2. That would leave two copies of fiddly branching that could drift apart the next time someone adjusts one of them. The event pair is already duplicated word for word between the two cases. So I move the analytics into a private trackShareProfile() method and the two events into a private sendShareEvents() method. Both cases then call them in the same order.

I considered letting case 2 fall through into case 7, or merging the labels as case 2 and case 7 together. That is shorter, but falling through in a switch whose other cases all end in break is easy to misread. Putting the helpers next to onClick keeps each case a readable two-line statement of intent. Helpers also leave room for the two paths to differ later without reshuffling the switch.

The helpers are private and read fragment fields only when called, so values like viewModel.userSummary are still the ones held at click time, as the field comment promises. The action and fragment fields, the constructor and the onClick signature do not change. Every existing construction, including those with codes 0 and 4 from the newer fragment, compiles and behaves as before, except where the new logging applies.

Ordering matters. In code 7 today the analytics runs before the two events, and code 2's events go 106 then 171. In both cases the new body calls trackShareProfile() first and sendShareEvents() second, and sendShareEvents() keeps 106 before 171. The only observable change is an extra Analytics.trackEvent call ahead of code 2's events when tracking is on.

For a concrete case, suppose tracking is enabled, the current user has id "u1" and the summary's contributor id is "c9". Under the present lines a click on the share button fires events 106 and 171 and logs nothing. The coins view logs SHARE_PROFILE, PROFILE, "c9", "u1" and then fires the same two events. Under the new lines both produce SHARE_PROFILE, PROFILE, "c9", "u1" followed by 106 and 171.

Now suppose tracking is enabled, there is no current user, and the summary's contributor id is "c9". Today the share button logs nothing and the coins view logs SHARE_PROFILE, PROFILE, "c9". After the change both log that single-id event. With tracking disabled, neither path logs anything before or after, and both still send the share events.

Edge cases carry over because the code moves as it is. A current user with a null userSummary still reaches the else branch, finds the summary null, and logs nothing. A present summary with a null contributor id, or a current user with a null user id, still logs nothing in the first branch, and the else branch is not tried. The share events still go out in every one of these cases, because sendShareEvents() does not depend on the analytics outcome.

Several comments need updating. Case 2's comment currently mentions only the two events, so it needs to mention the tracking-gated analytics too. Case 7's long inline comments move with the code onto the helper. The class header should say that codes 2 and 7 both share and log share analytics, so a reader does not assume code 2 is silent.

A test should use a fake eventListener and a captured Analytics to pin down a few things. Code 2 and code 7 should produce identical call sequences for the same viewModel state. With tracking on and both ids set, the first call is the two-id SHARE_PROFILE. With tracking off, only 106 and 171 appear. With a current user but a null user id, no analytics call happens at all. Finally, 106 always precedes 171.

@@ -3,7 +3,8 @@
  * construction. On each click it switches on that code and works through the fragment's fields as
  * they stand at that moment. Depending on the code it goes back, fires numbered events through the
  * fragment's eventListener or the host activity cast to SybenorEventListener, logs analytics keyed
- * on profile or contributor ids, and hides the options sheet or report menu. Codes 0, 8 and 9 do
+ * on profile or contributor ids, and hides the options sheet or report menu. Codes 2 and 7 both
+ * share the profile and log the same share analytics when tracking is enabled. Codes 0, 8 and 9 do
  * nothing, and any code outside 0 to 9 takes the default branch.
  */
 package com.sybenor.bucketlist.profile;
@@ -42,10 +43,10 @@
                 fragment.goBack();
                 break;
             case 2:
-                // Two events in a fixed order; the second carries a two-element array whose
-                // summary slot may be null.
-                fragment.eventListener.onEvent(106, Boolean.TRUE);
-                fragment.eventListener.onEvent(171, new Object[]{fragment.shareData, fragment.viewModel.userSummary});
+                // Share analytics (only when tracking is enabled) comes first, then the two share
+                // events in a fixed order, exactly as for case 7.
+                trackShareProfile();
+                sendShareEvents();
                 break;
             case 3:
                 // Analytics is logged before the activity event, and only then is 5 passed to
@@ -70,28 +71,10 @@
                 ((SybenorEventListener) fragment.activity).onEvent(135, fragment.profileDetails);
                 break;
             case 7:
-                // Share analytics runs only when tracking is enabled, but the share events below
-                // are sent either way.
-                if (fragment.viewModel.preferences.isTrackingEnabled()) {
-                    ServerUserSummary summary;
-                    // With a current user present but userSummary null, control goes to the else
-                    // branch, which also finds the summary null and logs nothing.
-                    if (fragment.viewModel.getCurrentUser() != null && (summary = fragment.viewModel.userSummary) != null) {
-                        // If both ids are not present, no event is logged, and the else branch is
-                        // not tried either.
-                        if (summary.getContributorId() != null && fragment.viewModel.getCurrentUser().getUserId() != null) {
-                            Analytics.trackEvent("SHARE_PROFILE", "PROFILE", fragment.viewModel.userSummary.getContributorId(),
-                                    fragment.viewModel.getCurrentUser().getUserId());
-                        }
-                    } else {
-                        summary = fragment.viewModel.userSummary;
-                        if (summary != null && summary.getContributorId() != null) {
-                            Analytics.trackEvent("SHARE_PROFILE", "PROFILE", fragment.viewModel.userSummary.getContributorId());
-                        }
-                    }
-                }
-                fragment.eventListener.onEvent(106, Boolean.TRUE);
-                fragment.eventListener.onEvent(171, new Object[]{fragment.shareData, fragment.viewModel.userSummary});
+                // Same as case 2: share analytics runs only when tracking is enabled, but the share
+                // events are sent either way.
+                trackShareProfile();
+                sendShareEvents();
                 break;
             case 8:
                 // no action
@@ -111,4 +94,38 @@
                 fragment.reportMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs SHARE_PROFILE for the share paths, only when tracking is enabled. Reads the fragment's
+     * fields at click time.
+     */
+    private void trackShareProfile() {
+        if (fragment.viewModel.preferences.isTrackingEnabled()) {
+            ServerUserSummary summary;
+            // With a current user present but userSummary null, control goes to the else
+            // branch, which also finds the summary null and logs nothing.
+            if (fragment.viewModel.getCurrentUser() != null && (summary = fragment.viewModel.userSummary) != null) {
+                // If both ids are not present, no event is logged, and the else branch is
+                // not tried either.
+                if (summary.getContributorId() != null && fragment.viewModel.getCurrentUser().getUserId() != null) {
+                    Analytics.trackEvent("SHARE_PROFILE", "PROFILE", fragment.viewModel.userSummary.getContributorId(),
+                            fragment.viewModel.getCurrentUser().getUserId());
+                }
+            } else {
+                summary = fragment.viewModel.userSummary;
+                if (summary != null && summary.getContributorId() != null) {
+                    Analytics.trackEvent("SHARE_PROFILE", "PROFILE", fragment.viewModel.userSummary.getContributorId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Two events in a fixed order; the second carries a two-element array whose summary slot may
+     * be null.
+     */
+    private void sendShareEvents() {
+        fragment.eventListener.onEvent(106, Boolean.TRUE);
+        fragment.eventListener.onEvent(171, new Object[]{fragment.shareData, fragment.viewModel.userSummary});
+    }
 }
